The details screen does more work than it needs to when it handles the car details reply. The loop recomputes its bound on every pass, and each row is looked up in the data map several times. The image entries are also fetched a second time by key. Parsing should touch each entry once, while keeping the rows, title, images and their order exactly as they are today.

In onResponse the row loop has this condition: response.body().getData().keySet().size() minus one if containsKey("im"). Java evaluates that condition before every iteration, so each pass re-fetches the body, re-reads the map's size through a key set view and repeats the hash lookup for "im". Inside the body, the same row map is fetched with get("" + i) twice for every row and three times for row 0, because the title also reads "t". Each fetch builds a new string from the index and hashes it again. The image loop walks imagesMap.keySet() and then calls imagesMap.get(key) for every key, which is a second lookup for data the iteration already had. None of this is expensive for one reply, but it is all redundant work on the path that fills the screen.

I plan to read response.body() once into a local DetailsData and use that local for the null check as well. The row count is computed once before the loop, and getData().size() gives the same number as keySet().size(). Each row map is fetched once per iteration into a local Map<String, String> and then read for "p", "v" and, for row 0, "t". The existing imagesMap line already assigns getData().get("im") to a Map<String, String> under the method's @SuppressWarnings("unchecked"), so the row local should compile the same way. I also size datas to the row count up front. The images loop switches to entrySet(), which hands over key and URL together. I considered caching getData() itself in a local too. I would rather not name its declared type from here, and the getter is probably a plain field read, so calling it on the local body is enough.

Behaviour must not move. The bound keeps its meaning: with keys "0","1","2","im" the count is 4 - 1 = 3, and rows 0 to 2 are read exactly as before. Today that bound is re-evaluated four times, with four containsKey calls, and seven row lookups happen (three for row 0, two each for rows 1 and 2). Afterwards there is one containsKey and three row lookups. For an "im" map with two entries the old loop does two extra get calls and the new one does none. String.valueOf(i) produces the same key text as "" + i. A gap in the numbering still yields a null row and fails on the first field read, as it does now. The title is still parsed from row 0 only, through Html.fromHtml.

For images, iterating the entry set follows the same order as the key set for ordinary maps, so ImageHolder items are added in the same order. Integer.parseInt still runs on each key, so a non-numeric key still throws NumberFormatException. The comment there keeps its meaning, and I only adjust its wording to say entries. The comment above the row loop should state that the bound is computed once.

A test should confirm that a reply with rows "0" and "1" and an "im" map with two entries still fills the details list with both label/value pairs in order. The title should come from row 0, and the carousel adapter should report two images in the map's order. The existing checks of the details rows and the image count already cover much of this and should pass unchanged.

@@ -60,39 +60,44 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Call<DetailsData> call, Response<DetailsData> response) {
-                if (response.body() == null) {
+                DetailsData body = response.body();
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 adapter.getDetailsInfoDatas().clear();
-                ArrayList<DetailsInfoData> datas = new ArrayList<>();
                 // Rows are read from keys "0", "1", … up to the key count, less the "im" key for
-                // images when there is one. With keys "0","1","2","im" the loop reads rows 0 to 2.
-                for (int i = 0; i < response.body().getData().keySet().size() - (response.body().getData().containsKey("im") ? 1 : 0); i++) {
+                // images when there is one. The count is computed once, before the loop. With keys
+                // "0","1","2","im" the loop reads rows 0 to 2.
+                int rowCount = body.getData().size() - (body.getData().containsKey("im") ? 1 : 0);
+                ArrayList<DetailsInfoData> datas = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
 
+                    // Row keys are looked up as strings of the loop index, so the numbering has to
+                    // run without gaps from "0"; each row map is fetched once and gives "p" as the
+                    // label and "v" as the value.
+                    Map<String, String> row = body.getData().get(String.valueOf(i));
                     DetailsInfoData data = new DetailsInfoData();
-                    // Row keys are looked up as strings of the loop index, so the numbering has to
-                    // run without gaps from "0"; each row map gives "p" as the label and "v" as
-                    // the value.
-                    data.setKey(response.body().getData().get("" + (i)).get("p"));
-                    data.setValue(response.body().getData().get("" + (i)).get("v"));
+                    data.setKey(row.get("p"));
+                    data.setValue(row.get("v"));
                     // Only row 0 sets the title, taken from its "t" field and parsed as HTML; the
                     // "t" of later rows is ignored.
                     if (i == 0) {
-                        title.setText(Html.fromHtml(response.body().getData().get("" + (i)).get("t")));
+                        title.setText(Html.fromHtml(row.get("t")));
                     }
                     datas.add(data);
                 }
                 adapter.getDetailsInfoDatas().addAll(datas);
                 // The "im" map pairs numeric string keys with image URLs. Integer.parseInt turns
                 // each key into an ImageHolder id, so a non-numeric key throws
-                // NumberFormatException, and images are added in the map's iteration order.
-                Map<String, String> imagesMap = response.body().getData().get("im");
+                // NumberFormatException, and images are added in the map's iteration order. Each
+                // entry supplies its key and URL together, without a second lookup.
+                Map<String, String> imagesMap = body.getData().get("im");
                 if (imagesMap != null) {
-                    for (String key : imagesMap.keySet()) {
+                    for (Map.Entry<String, String> entry : imagesMap.entrySet()) {
                         ImageHolder holder = new ImageHolder();
-                        holder.setId(Integer.parseInt(key));
-                        holder.setUrl(imagesMap.get(key));
+                        holder.setId(Integer.parseInt(entry.getKey()));
+                        holder.setUrl(entry.getValue());
                         caroselAdapter.getImages().add(holder);
                     }
                 }
